The weather query always favours the last located province and city over what the web page sends. Once a province is cached, a page that wants the weather for a place the user picked there still gets the located one, and its parameters are ignored. Let the calling code choose, per request, that a province named by the page wins. If the page names no province, the cached location should still be used as it is now. Existing calls must keep sending exactly what they send today, with the cached location first.

The weather request reads the last located city and province from preferences and then makes one decision: if the cached province is not empty, the stored province and city become the only query values and the page's param is ignored. The page's own pairs only count when no province is cached. That is a sensible default for a page that shows the weather where the user is, but it leaves no way to ask about anywhere else.

The cause is that the condition looks only at the cache. It never asks whether the page named a place, nor whether whoever sends the request wanted that place to count. Take a cache holding Guangdong and Shenzhen, and a page sending provinceName=Zhejiang&cityName=Hangzhou. Under the present condition the cached province is non-empty, so the query carries Guangdong and Shenzhen and the page's choice vanishes without any sign to the page or the user.

I could simply reverse the order so that the page always wins when it names a province. I don't want that, because pages probably already send a default or stale location and rely on the native side to correct it; reversing the order would change their weather silently. Reading a special marker out of the param string is also possible, but the marker would probably travel on to the server with the other pairs. An explicit boolean from the calling code avoids both problems, so the choice belongs in the method's arguments.

So I keep the four-argument sendWeatherH5Http with its signature intact and let it delegate with false. A new five-argument form carries preferPageLocation and holds the body. With false, the added part of the condition is always true, so the decision again rests on the cached province alone and existing calls send what they send now. With true and the same example, the page names a province, the cached branch is skipped, and the request takes its values from the page: Zhejiang and Hangzhou.

The other half of the rule is what happens when the page prefers its own location but does not really give one. I let the province decide, just as it already does for the cache. With true and a param of cityName=Hangzhou only, namesProvince returns false and the cached Guangdong and Shenzhen are used. Sending a lone city while a complete cached location is at hand seems the worse guess, and I would never mix a page city with a cached province, since the two may not belong together.

The check for a named province has to agree with how the page's pairs are turned into query values, otherwise the request could skip the cache and then send no province at all. I therefore accept a pair only if it splits on the equals sign into exactly two parts. An input of provinceName= yields a single part in Java, so it counts as not named and the cache is used. An empty or null param also counts as not named. It is worth checking once more that the loop feeding the query applies the same two-part rule.

If the page names a province and nothing is cached, both forms end in the page branch, so the flag makes no difference there. The comment above the preferences lookup says that a cached province always makes the page's param irrelevant, and the class description says much the same; both become untrue for the new form, so I bring them in line. The weather screens that want this still have to pass true themselves, which is probably a small follow-up where the page's requests are dispatched.

A test should pin down four cases with a cached province: the old form with a page province sends the cached pair; the new form with true and a page province sends the page's pair; the new form with true and only a city, or with an empty province value, sends the cached pair; and the new form with false matches the old one. A fifth case with an empty cache should show that the page's values are used whatever the flag says.

@@ -4,8 +4,8 @@
  * screen. Each request stores the page's callback string in its HttpRequestParam, and the
  * JsonResult copies it into the reply packet so the listener knows where to deliver. The weather
  * query prefers the province and city cached in the "city_config" preferences over what the page
- * sends. The page-jump listener, on failure, falls back on the static JSCallNative.catetype and
- * titleName fields and clears them.
+ * sends, unless the caller asks for a province named by the page to win. The page-jump listener,
+ * on failure, falls back on the static JSCallNative.catetype and titleName fields and clears them.
  */
 package com.pingan.course.module.webview.activity.controller;
 
@@ -79,17 +79,29 @@
 	}
 
 	/**
+	 * 天气http get 查询，缓存的省份城市优先
+	 */
+	public static void sendWeatherH5Http(BaseHttpController.HttpListener listener, String url, String callback, String param) {
+		sendWeatherH5Http(listener, url, callback, param, false);
+	}
+
+	/**
 	 * 天气http get 查询
-	 */
-	public static void sendWeatherH5Http(BaseHttpController.HttpListener listener, String url, String callback, String param) {
+	 *
+	 * @param preferPageLocation true时，页面参数带有provinceName则以页面为准，否则仍用缓存的省份城市
+	 */
+	public static void sendWeatherH5Http(BaseHttpController.HttpListener listener, String url, String callback, String param,
+			boolean preferPageLocation) {
 		HttpRequestParam httpRequestParam = new HttpRequestParam();
 		// When a province is cached, the stored province and city are the only query values and
 		// the page's param is ignored; when it is empty, the page's param pairs are used instead.
+		// With preferPageLocation, a province named in the param also selects the page's pairs.
 		SharedPreferences sharedPreferences = XJLApplication.getContext().getSharedPreferences(CITY_CONFIG, Context.MODE_PRIVATE);
 		String cityName = sharedPreferences.getString(CITY_NAME, ""); //获取最后一次定位的城市区
 		String provincename = sharedPreferences.getString(PROVINCE_NAME, ""); //获取最后一次定位的省份名
 		System.out.println("----->REQUEST_TYPE_H5_WEATHER " + cityName);
-		if (!TextUtils.isEmpty(provincename)) {
+		boolean usePageLocation = preferPageLocation && namesProvince(param);
+		if (!usePageLocation && !TextUtils.isEmpty(provincename)) {
 			if (!TextUtils.isEmpty(provincename)) {
 				httpRequestParam.addURLEncodedQuery(PROVINCE_NAME, provincename);
 			}
@@ -123,6 +135,25 @@
 		};
 		HttpRequest httpRequest = new HttpRequest(listener, httpRequestParam, jsonResult);
 		httpRequest.run();
+	}
+
+	/**
+	 * 页面参数里是否带有省份名
+	 */
+	private static boolean namesProvince(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return false;
+		}
+		// Only a pair that splits into exactly two parts reaches the query, so an empty
+		// "provinceName=" does not count as naming a province.
+		String athor[] = param.split("&");
+		for (int i = 0; i < athor.length; i++) {
+			String url_par[] = athor[i].split("=");
+			if (url_par.length == 2 && PROVINCE_NAME.equals(url_par[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
